When a table's borders are drawn, the outline along the bottom and right side is wrong wherever a spanning cell reaches that side from an earlier row or column. The slot it covers there is empty, so its border is ignored, and on the right side the remaining line also shifts upwards. The outline should show the border of whichever cell really occupies each stretch, and no line where there is no cell or no visible border. Each stretch on the right should be set in by half its own width, not the bottom-right cell's. Inner borders stay unchanged.

The two passes at issue are the ones for the bottom and the right edge in drawBorders. Both walk along one side of the matrix and build a run of equal style and color, which becomes one line when something different follows. The bottom pass looks only into cells[lastRow], the right pass only into the lastCol slots. If the slot is null, both simply continue. That is harmless for a grid of single cells, but a null slot need not mean that nothing is there.

A cell has a row span and a column span, and it is stored in one slot, its upper left one. The slots it covers besides that are probably left null; the null checks in both loops suggest so, though I still want to check how the grid is filled. RtfStyledLayout passes its cellGrid to drawBorders, so crosstab headers with spans are the natural case. A header spanning all columns then has no entry in the last column, and a cell spanning down to the last row has no entry there.

The right pass suffers most, because it positions its runs by adding up heights. Take column ends 100 and 300 and rows of 20, 30 and 40. The header in row 0 starts in column 0 and spans both columns, so the last slot of row 0 is null. All three cells have right style 1, the same visible color and width 10. Suppose style is 0 and color is -1 when the loop starts.

Under the present lines, row 0 is skipped and neither startY nor rowHeight moves. Row 1 differs from the empty run, so startY becomes 0 plus 0 and rowHeight becomes 30; row 2 raises it to 70. The final line therefore starts at 0 and is 70 long, while the table is 90 tall. It runs past the header by accident and stops 20 short of the bottom. With the header's border counted, the run starts at 0 and is 90 long, at the same horizontal position of 295.

There is a second fault behind the first. The run values are seeded only when the index is 0, and a skipped first slot never reaches that seeding. The pass then compares against whatever style and color happen to hold from earlier drawing. In the example I had to assume those values; with others, the outcome differs. An edge should not depend on leftovers, so the first slot has to supply values every time, even if those values say that there is no border.

The bottom pass places its runs by absolute column ends, so it does not drift, but it loses or misplaces pieces. With column ends 100, 300 and 350, let the cell in column 0 reach the last row from above, and let the other two start in the last row, all with style 1 and width 10. Starting from an empty run, column 0 is skipped, column 1 opens a run at 100, and the line covers 100 to 350. The first 100 units are missing. With the spanning cell resolved, the line covers 0 to 350 and is raised by 5.

The step width is another trap. A null slot reuses the span of the cell read before it. If a cell of span 2 is followed by one null slot and then by a cell in the next column, the loop jumps from the null slot by 2 and never sees that cell. So a null slot has to count as exactly one column or row. A cell that starts in the slot can still be stepped over by its whole span, which keeps ordinary grids on the same path.

I resolve the occupant with a small search: return the cell in the slot if there is one, otherwise look upwards and to the left for a cell whose row span and column span both reach past the slot. The condition needs a strict comparison, since a cell at row 0 with span 2 covers rows 0 and 1, and 0 plus 2 must be greater than the row asked for. If nothing qualifies, the result is null and the slot counts as having no border.

I considered filling the covered slots of the matrix with references to their cell before drawing. That would make both loops trivial, but it would alter an array that belongs to the caller, and RtfStyledLayout also hands that grid to getBorderWidth, where an empty slot gives 0. It would also change what the passes for the inner lines see. A lookup used only by these two passes avoids both risks. The cost is a short scan per empty slot on one row and one column.

The bottom and right sides are the only outer edges that need it. A spanning cell is stored at its upper left slot, so on the first row and in the first column it is found where it starts. I leave the inner lines alone, since their handling of merged cells follows its own rules and nobody asked for a different result there.

The offsets need attention too. The bottom pass takes its padding from getBorderWidth at borderRow and borderCol, which gives 0 for a null slot. The run already carries the width of its first cell in thickness, so half of that is the same number for a visible run and also works for a covered slot. The two bookkeeping variables can go. On the right a single padding from the bottom-right cell shifts every segment: if that cell has width 4 and a run above it has width 20, the run moves in by 2 instead of 10. Using the run's own thickness fixes that.

Gaps follow from the same reading. A slot without an occupant, or an occupant without an adornment, gives width 0, color -1 and style 0. That differs from any visible run, so the run ends there and the stretch stays blank. The next visible cell starts where the blank one stopped, because the position now advances over every slot. Since consecutive slots always meet, the new start is just the previous end, and the special cases for index 0 are no longer needed after the seeding.

The last run of each pass is handed to BorderLineWriter today without the checks on style, color and thickness that apply inside the loop. If the last stretch is blank, that would pass a line of style 0 and color -1 on. BorderLineWriter probably copes with it, but I prefer one place that decides whether a run has length and is visible, used for all four calls. It also adds tableX and tableY, so the passes can work in table coordinates throughout.

Tests should pin down both examples: the right line from 0 with length 90 and the bottom line from 0 to 350. Further cases are a spanning cell whose border differs from its neighbours, which must yield separate lines that meet exactly; a null slot that no cell covers, which must leave a gap; a blank final stretch, which must draw nothing; and two right borders of widths 20 and 4, set in by 10 and 2. A plain grid with uniform borders should keep its single bottom and right line.

@@ -6,7 +6,7 @@
  * document writer. CellMergeTracker is moved to every cell position and told about cells spanning
  * several rows. drawBorders separately draws the top edge of every row, the bottom of the last
  * row, the left edge of every column and the right edge of the last column as merged line runs
- * through BorderLineWriter.
+ * through BorderLineWriter; the bottom and right edges also follow cells that span into them.
  */
 package com.inet.report.renderer.rtf;
 
@@ -321,7 +321,43 @@
     }
 
     /**
-     * draw borders, starting at the upper left corner
+     * Finds the cell that occupies a slot, either because it starts there or because it spans over the slot from a row
+     * above or a column to the left.
+     * 
+     * @param row row within the table
+     * @param col column within the table
+     * @param cells all existing cells
+     * @return the occupying cell, or null if no cell covers the slot
+     */
+    private static CrosstabCell findCoveringCell( int row, int col, CrosstabCell[][] cells ) {
+        if( cells[row][col] != null ) {
+            return cells[row][col];
+        }
+        for( int r = row; r >= 0; r-- ) {
+            for( int c = col; c >= 0; c-- ) {
+                CrosstabCell cell = cells[r][c];
+                if( cell != null && r + cell.getRowSpan() > row && c + cell.getColSpan() > col ) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one run of the outer border, given relative to the table origin. A run without length or without a visible
+     * style, color and thickness is left out.
+     */
+    private void drawBorderRun( int x, int y, int width, int height, int style, int thickness, int color,
+            MemoryStream out ) {
+        if( (width > 0 || height > 0) && style != 0 && color != -1 && thickness > 0 ) {
+            BorderLineWriter.drawLine( tableX + x, tableY + y, width, height, style, thickness, color, writer, out );
+        }
+    }
+
+    /**
+     * draw borders, starting at the upper left corner; along the bottom and right edge of the table an empty slot takes
+     * the border of the cell that spans over it
      * 
      * @param cells 2D matrix holding the CrosstabCells in place
      * @param out RTF output stream
@@ -347,8 +383,8 @@
         boolean spansColumns;
         int padding;
 
-        // Span counters step the loops over merged cells; their values carry over from one cell to
-        // the next.
+        // Span counters step the loops over merged cells; in the top and left passes their values
+        // carry over from one cell to the next.
         int cellRowSpan = 1;
         int cellColSpan = 1;
 
@@ -456,30 +492,23 @@
         // bottom
         //
         int lastRow = rowHeights.length - 1;
-        // borderRow and borderCol record the first cell of the pending run; its bottom width sets
-        // the padding when that run is drawn.
-        int borderRow = lastRow;
-        int borderCol = 0;
         int startX = 0;
         int endX = 0;
         int colSpan = 1;
 
-        // Only the last row's cells form the bottom edge; runs merge on equal style and color,
-        // without the merge check of the top pass.
+        // Every cell reaching the last row forms the bottom edge, also one starting in a row
+        // above; runs merge on equal style and color, without the merge check of the top pass.
         for( int col = 0; col < columnEnds.length; col = col + colSpan ) {
-            if( cells[lastRow][col] == null ) {
-                continue;
-            }
-            colSpan = cells[lastRow][col].getColSpan();
-
-            ca = cells[lastRow][col].getAdornment();
-            if( ca == null ) {
-                continue;
-            }
-            // load values
-            int borderWidth = ca.getBottomLineWidth();
-            int borderColor = ca.getBottomBorderColor();
-            int borderStyle = ca.getBottomStyle();
+            cell = findCoveringCell( lastRow, col, cells );
+            // Only a cell stored in this slot is stepped over as a whole; an empty slot counts as
+            // a single column.
+            colSpan = (cells[lastRow][col] != null) ? cell.getColSpan() : 1;
+            ca = (cell != null) ? cell.getAdornment() : null;
+
+            // load values; a slot without a cell or adornment has no border and leaves a gap
+            int borderWidth = (ca != null) ? ca.getBottomLineWidth() : 0;
+            int borderColor = (ca != null) ? ca.getBottomBorderColor() : -1;
+            int borderStyle = (ca != null) ? ca.getBottomStyle() : 0;
             if( col == 0 ) {
                 style = borderStyle;
                 thickness = borderWidth;
@@ -490,33 +519,17 @@
                 // extend the current line
                 endX = columnEnds[col + colSpan - 1];
             } else {
-                if( style != 0 && color != -1 && thickness > 0 ) {
-                    // draw last
-                    padding = getBorderWidth( "Bottom", borderRow, borderCol, cells ) / 2;
-
-                    // The line is raised by half its cell's bottom border width so it stays inside
-                    // the table.
-                    BorderLineWriter.drawLine( tableX + startX, tableY + yPos - padding, (endX - startX), lineHeight,
-                            style, thickness, color, writer, out );
-                }
+                // The line is raised by half its own width so it stays inside the table.
+                drawBorderRun( startX, yPos - thickness / 2, endX - startX, lineHeight, style, thickness, color, out );
 
                 style = borderStyle;
                 thickness = borderWidth;
                 color = borderColor;
-                if( col == 0 ) {
-                    startX = 0;
-                } else {
-                    startX = columnEnds[col - 1];
-                }
+                startX = endX;
                 endX = columnEnds[col + colSpan - 1];
-                borderRow = lastRow;
-                borderCol = col;
-            }
-        }
-        padding = getBorderWidth( "Bottom", borderRow, borderCol, cells ) / 2;
-
-        BorderLineWriter.drawLine( tableX + startX, tableY + yPos - padding, (endX - startX), lineHeight, style,
-                thickness, color, writer, out );
+            }
+        }
+        drawBorderRun( startX, yPos - thickness / 2, endX - startX, lineHeight, style, thickness, color, out );
 
         // Run state is cleared before the vertical passes.
         style = 0;
@@ -656,35 +669,26 @@
         //
         // right
         //
-        lastRow = rowHeights.length - 1;
-        // The right edge is the last column end, i.e. the table width; a single padding, taken
-        // from the bottom-right cell, moves every right segment left into the table.
+        // The right edge is the last column end, i.e. the table width; half the width of each run
+        // moves that run left into the table.
         int lastCol = columnEnds.length - 1;
         int rightX = columnEnds[lastCol];
-        padding = getBorderWidth( "Right", lastRow, lastCol, cells ) / 2;
 
         int startY = 0;
         int rowHeight = 0;
-        cellRowSpan = 1;
-
-        // Runs are built as in the left pass, but merged cells get no special case and null slots
-        // add nothing to startY.
+
+        // Every cell reaching the last column forms the right edge, also one starting in a column
+        // further left; merged cells get no special case.
         for( int rows = 0; rows < rowHeights.length; rows = rows + cellRowSpan ) {
-            if( cells[rows][lastCol] == null ) {
-                continue;
-            }
-            cellRowSpan = cells[rows][lastCol].getRowSpan();
-
-            ca = cells[rows][lastCol].getAdornment();
-
-            if( ca == null ) {
-                continue;
-            }
-
-            // load values
-            int borderWidth = ca.getRightLineWidth();
-            int borderColor = ca.getRightBorderColor();
-            int borderStyle = ca.getRightStyle();
+            cell = findCoveringCell( rows, lastCol, cells );
+            // As in the bottom pass, an empty slot counts as a single row.
+            cellRowSpan = (cells[rows][lastCol] != null) ? cell.getRowSpan() : 1;
+            ca = (cell != null) ? cell.getAdornment() : null;
+
+            // load values; a slot without a cell or adornment has no border and leaves a gap
+            int borderWidth = (ca != null) ? ca.getRightLineWidth() : 0;
+            int borderColor = (ca != null) ? ca.getRightBorderColor() : -1;
+            int borderStyle = (ca != null) ? ca.getRightStyle() : 0;
             if( rows == 0 ) {
                 style = borderStyle;
                 thickness = borderWidth;
@@ -698,21 +702,13 @@
                 }
                 continue;
             }
-            // rows > 0 keeps the seeding first cell from drawing a run.
-            if( rows > 0 && style != 0 && color != -1 && thickness > 0 ) {
-                BorderLineWriter.drawLine( tableX + rightX - padding, tableY + startY, lineWidth, rowHeight,
-                        style, thickness, color, writer, out );
-            }
+            drawBorderRun( rightX - thickness / 2, startY, lineWidth, rowHeight, style, thickness, color, out );
 
             style = borderStyle;
             thickness = borderWidth;
             color = borderColor;
-            if( rows == 0 ) {
-                startY = 0;
-            } else {
-                // A later run begins right below the run just drawn.
-                startY = startY + rowHeight;
-            }
+            // The new run begins right below the run just ended, whether that one was visible or not.
+            startY = startY + rowHeight;
             // A new run starts with the height of all rows the current cell spans.
             rowHeight = 0;
             for( int i = 0; i < cellRowSpan; i++ ) {
@@ -720,8 +716,6 @@
             }
         }
 
-        // The final run is drawn without the visibility checks applied inside the loop.
-        BorderLineWriter.drawLine( tableX + rightX - padding, tableY + startY, lineWidth, rowHeight, style, thickness,
-                color, writer, out );
+        drawBorderRun( rightX - thickness / 2, startY, lineWidth, rowHeight, style, thickness, color, out );
     }
 }
